When a user accepts the update on the splash screen and the request for the download address fails, the app drops them into the main flow after half a second with no explanation, and nothing closes the update dialog. They chose to update and have no way to try again there. In that case, tell the user that the address could not be fetched and offer the same update again, so they can retry or cancel. A failed version check must still continue after 500 ms. The splash must also move on only once, even if a late failure arrives after the user has cancelled.

The splash makes two requests whose failures mean different things, but `onFailure` treats them alike. It ignores `code` and `message` and posts `goToMain()` with a delay of 500 ms. That suits a failed version check, because the user has not been asked anything yet and should simply get into the app. It is wrong for the download address, which is only requested after the user has confirmed the dialog. There the failure silently discards a choice the user has just made.

The dialog is also left behind in that case. The only explicit `updateDialog?.dismiss()` is in the `downloadUrl` observer, on the path where an address arrives. On the failure path nothing in this class dismisses the dialog before `goToMain` navigates away and closes the splash. If the dialog is still open at that moment, its window probably leaks along with the activity.

To separate the two failures I need to know which request failed. I could compare `code`, but I would be guessing at values that the code here does not define. `updateDialog` already carries the answer: it is null until a non-null version arrives, and a version only arrives once the version request has succeeded. A failure reported while it is set therefore belongs to the address request, provided that the view model sends nothing else on its own, which still has to be checked. This also avoids a separate flag that would have to be set on confirm and reset on every outcome.

For the retry I open a fresh `UpdateDialog` rather than trusting the old one to be usable. The old dialog may have closed itself or changed its buttons when it was confirmed, and I do not want the retry to depend on that. Moving the construction into `showUpdateDialog` lets the first offer and the repeated offer share the same cancel and confirm callbacks. It dismisses any previous dialog first, so two are never stacked. It reads the version from `version.value`, which is the value the observer has just been given. If that value has been cleared by the time of a retry, there is nothing to offer, and the function goes to the main flow.

Take an example where the version is "2.0", the user confirms, and the address request fails. Under the present lines `onFailure` waits 500 ms and calls `goToMain()`, and the user gets no message from this class. Under the new lines `updateDialog` is not null, so the toast "获取下载地址失败，请重试" appears and the dialog for "2.0" opens again. Confirming calls `getDownload()` again and cancelling calls `goToMain()`. A second failure gives the same result, so the user can retry as often as they like. If the version request itself fails instead, `updateDialog` is still null and the 500 ms path runs as it does now.

The second example is a race. The user confirms, cancels while the address request is still running, and the request then fails. Today the cancel callback calls `goToMain()`, and the late failure can call it again 500 ms later, so the main screen or login is opened twice. With the retry in place the race would be worse, because a late failure would try to show a dialog on an activity that is going away. For that reason `offerUpdateAgain` and `goToMain` both check `hasLeft()`, which is true when the activity is finishing or destroyed. In the race above, the failure then does nothing.

I prefer those platform states to a boolean of my own because they also cover leaving the splash with the back button. A pending 500 ms callback from a failed version check no longer launches a screen after the user has backed out. The first call to `goToMain` behaves as before, since neither state is set at that point.

The existing delay is posted to the main looper explicitly, so I do not assume that `onFailure` always runs on the main thread. The retry goes through `runOnUiThread`, which executes immediately when already on that thread, because opening a dialog from any other thread would fail. Dismissing the dialog moves into `goToMain`, so every exit closes it, including `updateFlag` and cancel. The explicit dismissal in the address observer becomes redundant. Dismissing an already closed dialog is harmless for a normal Android dialog. I still have to check that `UpdateDialog` does not invoke its cancel callback from `dismiss()`, since that would turn a retry into an exit.

A null address stays as it is: the observer's `url?.let` ignores it, and a null may only be an initial value rather than a failed request. The file comment and the comment on `onFailure` need to change too, because they describe every failed request as leading out of the splash, and so does the comment on the field, because it ties the dismissal to the download-address observer.

The tests start the activity with Robolectric, so these cases fit there. They should pin down that a failure after an offered update shows the message and a new dialog without navigating, and that a failure with no update offered navigates after 500 ms and not earlier. One more test should cancel, deliver a failure, advance the main looper past 500 ms and expect a single navigation. A last one should fail twice in a row and then deliver an address, expecting `UpdateService` to start and the splash to finish.

@@ -2,8 +2,9 @@
  * Splash screen that asks SplashViewModel for the app version as soon as it starts and then moves
  * on. A non-null version opens an update dialog. Cancelling the dialog goes to the main flow, and
  * confirming it asks the view model for a download address. That address starts UpdateService,
- * closes the dialog and continues. An updateFlag emission or a failed request also ends in
- * goToMain, which picks the main screen or login by login state and closes the splash.
+ * closes the dialog and continues. If the address request fails, the update is offered again. An
+ * updateFlag emission or a failed version request also ends in goToMain, which picks the main
+ * screen or login by login state and closes the splash. Only the first call to goToMain counts.
  */
 package com.app.module_main.ui.splash
 
@@ -26,8 +27,8 @@
     BaseVMActivity<SplashViewModel, MainActivitySplashBinding>() {
 
     /**
-     * Kept so that the download-address observer can dismiss the same dialog the version observer
-     * opened.
+     * Null until an update has been offered. Once it is set, the version request has been answered,
+     * so a failure belongs to the download address. goToMain closes the dialog on every exit.
      */
     private var updateDialog: UpdateDialog? = null
 
@@ -36,15 +37,8 @@
     override fun observeViewModel() {
         // 观察版本信息
         getViewModel().version.observe(this) { version ->
-            version?.let {
-                updateDialog = UpdateDialog(this, this, it, {
-                    // 取消操作 - 继续进入应用
-                    goToMain()
-                }, {
-                    getViewModel().getDownload()
-                }).apply {
-                    show()
-                }
+            if (version != null) {
+                showUpdateDialog()
             }
         }
 
@@ -62,8 +56,7 @@
                 }
                 startService(intent)
                 showToast("开始下载，请耐心等待")
-                // 关闭弹窗并进入主界面
-                updateDialog?.dismiss()
+                // 进入主界面，goToMain会关闭弹窗
                 goToMain()
             }
         }
@@ -75,16 +68,53 @@
     }
 
     /**
-     * Failures wait 500 ms on the main looper before leaving, so the splash stays briefly visible
-     * even when the version request fails.
+     * A failed download-address request offers the update again. A failed version request waits
+     * 500 ms on the main looper before leaving, so the splash stays briefly visible.
      */
     override fun onFailure(code: String, message: String?) {
+        if (updateDialog != null) {
+            runOnUiThread { offerUpdateAgain() }
+            return
+        }
         Handler(Looper.getMainLooper()).postDelayed({
             goToMain()
         }, 500L)
     }
 
+    /**
+     * Opens a fresh dialog for the version held by the view model. A previous dialog is replaced,
+     * because it may have closed or changed itself when it was confirmed.
+     */
+    private fun showUpdateDialog() {
+        val version = getViewModel().version.value ?: return goToMain()
+        updateDialog?.dismiss()
+        updateDialog = UpdateDialog(this, this, version, {
+            // 取消操作 - 继续进入应用
+            goToMain()
+        }, {
+            getViewModel().getDownload()
+        }).apply {
+            show()
+        }
+    }
+
+    private fun offerUpdateAgain() {
+        // The user may have cancelled while the address request was still running.
+        if (hasLeft()) {
+            return
+        }
+        showToast("获取下载地址失败，请重试")
+        showUpdateDialog()
+    }
+
+    private fun hasLeft() = isFinishing || isDestroyed
+
     private fun goToMain() {
+        // Several events can ask to leave, and only the first one may navigate.
+        if (hasLeft()) {
+            return
+        }
+        updateDialog?.dismiss()
 
         if (AppConfig.isLoggedIn()) {
             RouterUtil.instance.navigate(this@SplashActivity, "/main/ui/MainActivity")
